When a merchant fails to delete a bank account or open the deposit screen, the log does not say why. A refused delete, a request that never got through and a failure after the server had already deleted the account all end in the same on-screen message, and the log doesn't name the case. Deposit has the same problem with a missing, low or unreadable balance, and the account count is logged only when an active account exists. Make the "accounts" log identify each cause, with the local row for deletes. What the merchant sees must stay the same.

The delete flow has one failure text for the merchant, "Sorry!Unable to delete the Bank Account.", and several quite different ways to reach it. That is acceptable on screen, but the log should separate them and today it doesn't. The refusal branch in onPostExecute shows the snackbar and logs nothing of its own. The two catch blocks call printStackTrace, which goes to the standard error stream, so anyone filtering on the "accounts" tag used by the other messages misses those failures entirely.

The most misleading case is a failure after success. Once Tags.SUCESS is true, the code removes the local row, queries the table again, changes the adapter's cursor and commits a fragment replacement, all inside the same try. If one of those steps throws, the merchant is told the delete failed although the server has carried it out. A bare stack trace leaves the reader to work that out from the frames, so the log should state it.

I considered a boolean recording whether the server accepted the delete. It would mislabel one case: if showing the refusal snackbar itself throws, the flag is still false and the catch would blame the reply. A short stage text, moved forward as the method progresses, covers that and also separates removing the local row from refreshing the list. It lives only in this method and is used only in the log text, so it steers nothing. I also log the server's acceptance before touching the database, so that fact is on record whatever happens next.

An empty reply needs its own treatment. When the request throws in doInBackground, the real cause is the exception caught there, and the JSON error that follows in onPostExecute is just an echo. I log the first with its exception and reduce the second to one warning line. One Android detail matters here: Log omits the stack trace for an UnknownHostException, which is a likely error when the device is offline. Passing the exception only as the last argument could therefore leave a message with no cause, so I put it in the text as well.

Take row 7. If the reply holds DeleteBankAccountResult with a false success value, the present code adds nothing after the response line; the new code warns "server refused to delete the account of row 7". If the request throws, today there are two stack traces outside the tag. Afterwards there is an error starting "delete request failed for row 7" and a warning "no reply to the delete request for row 7".

Deposit has the same shape on a smaller scale. A null availableBalance and a stored value such as "0.5" both give the insufficient message, and a value such as "1,250" makes parseDouble throw, so the merchant sees nothing at all. I keep those outcomes and log which one occurred: "never stored", "stored but not at least 1", or "deposit not opened" followed by the NumberFormatException. The catch also covers the fragment transaction, so its message names the exception and does not assume a bad number.

The count line in onViewCreated sits inside the branch that shows the deposit button, so it is silent in just the case where someone asks why the button is missing, and "counter" gives the total without saying so. I move it ahead of the check and print both the total and the active count. With two accounts and none active, nothing is logged today; the new line reads "accounts listed : 2, active : 0". I leave the pending count out, because counting a cursor runs its query, and a log line should not decide when that happens. Anyone searching for the old "counter" wording has to adjust.

Several other bank screens and the main activity open this fragment through its no-argument constructor, and that is untouched. A test should feed onPostExecute an empty reply, a refusal, malformed JSON and a success whose list refresh throws, then check for a distinct "accounts" message in each and the same snackbar text as before. For deposit, null, "0.5" and "1,250" are enough.

@@ -195,7 +195,9 @@
                 Log.d("accounts", "response from delet bank account : " + resp);
 
             } catch (Exception ee) {
-                ee.printStackTrace();
+                // The row id matches the outcome logged in onPostExecute. The exception is also
+                // put in the text because Log leaves out the trace of an UnknownHostException.
+                Log.e("accounts", "delete request failed for row " + rowId + " : " + ee, ee);
             }
 
             return resp;
@@ -208,6 +210,9 @@
             progressDialog.dismiss();
 
             JSONObject jsonObject, innerObject;
+            // Named in the failure log below, since every failure here ends in one catch and one
+            // snackbar text.
+            String stage = "reading the reply";
 
             try {
                 jsonObject = new JSONObject(s);
@@ -216,8 +221,12 @@
                 innerObject = jsonObject.getJSONObject("DeleteBankAccountResult");
 
                 if(innerObject.getBoolean(Tags.SUCESS)){
+                    Log.d("accounts", "server deleted the account of row " + rowId);
                     // The local row is removed by _id only after the server reports success.
+                    stage = "removing the local row";
                     database.deletAccount(rowId);
+                    // From here on only the screen is left to update.
+                    stage = "refreshing the list";
                     // Re-queries the table so the list no longer shows the deleted row;
                     // changeCursor also closes the cursor it replaces.
                     Cursor c = writableDb.rawQuery(" select * from account ",null);
@@ -228,11 +237,20 @@
                     getFragmentManager().beginTransaction().replace(R.id.fragment, new AccountListingFragment()).commit();
                 }
                 else {
+                    stage = "showing the refusal";
+                    Log.w("accounts", "server refused to delete the account of row " + rowId);
                     new Utils().showSnackbar(emptyAccountLayout, "Sorry!Unable to delete the Bank Account.");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // A request that threw has already logged its exception in doInBackground, so an
+                // empty reply gets one line and not the trace of the JSON error it leads to.
+                if (s == null || s.length() == 0) {
+                    Log.w("accounts", "no reply to the delete request for row " + rowId);
+                }
+                else {
+                    Log.e("accounts", "delete failed while " + stage + " for row " + rowId + " : " + e, e);
+                }
                 // The snackbar is shown only while the fragment still has a view.
                 if (getView() != null) {
                     new Utils().showSnackbar(emptyAccountLayout, "Sorry!Unable to delete the Bank Account.");
@@ -280,7 +298,7 @@
 
                     // A null balance is treated as 0 and shows the insufficient message. A
                     // non-numeric balance throws in parseDouble and is caught below, so the deposit
-                    // screen is not opened and no message is shown.
+                    // screen is not opened and the failure is only logged, not shown.
                     if(availableBalance != null && Double.parseDouble(availableBalance) >= 1){
                         FragmentTransaction transaction = getFragmentManager().beginTransaction();
                         Fragment depositeFragment = new DepositeAccountList();
@@ -288,11 +306,14 @@
                         transaction.commit();
                     }
                     else {
+                        // The snackbar is the same for both cases, so the log tells them apart.
+                        Log.d("accounts", "deposit not opened, balance "
+                                + (availableBalance == null ? "never stored" : "stored but not at least 1"));
                         new Utils().showSnackbar(v, "Insufficient wallet amount for deposit.");
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("accounts", "deposit not opened : " + e, e);
                 }
 
                 break;
@@ -442,10 +463,12 @@
         accountList.setAdapter(adapter);
         accountList.setOnItemLongClickListener(this);
 
-        // Deposit is offered only when at least one account has flag 1; the log prints the total
-        // account count, not the active one.
+        // Logged before the check, so the log also explains a deposit button that is hidden.
+        Log.d("accounts", "accounts listed : " + allAccountsCursor.getCount()
+                + ", active : " + activeAccountsCursor.getCount());
+
+        // Deposit is offered only when at least one account has flag 1.
         if(activeAccountsCursor.getCount() > 0){
-            Log.d("accounts","counter : "+allAccountsCursor.getCount());
             depositButton.setVisibility(View.VISIBLE);
         }
         else {
